Downloads can only be planned for a whole lesson list at once. We can already ask whether one level has all its sound files, but when the answer is no, there is no way to ask how many files that level still lacks or which lesson of it to fetch next. Both answers mix in every other level. Let callers limit the missing-file count and the next-lesson lookup to one level, in agreement with the existing per-level check. Callers that name no level, including those written in Java, must keep today's calls and results.

Three functions here look at the same thing, whether a lesson's mp3 exists on disk, but they do not cover the same lessons. isDownloadAll takes a Level and ignores missing files whose lesson.level differs from level.value. getNextDownload and downloadCount take only the context and the list, so every missing file counts, whatever level its lesson belongs to. A screen that learns that one level is incomplete therefore has no matching way to say how much is missing, or to fetch just that part.

A small list shows the gap. Take lesson a of level A with its file present, lesson b of level B with its file missing, and lesson c of level A with its file missing. Asked about level A, isDownloadAll gives false because of c. downloadCount on the same list gives 2, and getNextDownload gives b, a lesson of the other level. What someone downloading level A needs is a count of 1 and lesson c. With the level passed in, b is skipped and those are the two results; with no level, the list still gives 2 and b.

A caller could build a filtered list before calling, and for one screen that would do. But the comparison of lesson.level with level.value already lives here, inside isDownloadAll, and copying it into callers invites two versions of the rule. I prefer to let the two functions accept the level directly, so that the per-level rule stays next to the file check it qualifies.

The level becomes a last, optional argument, with null meaning every level. Null suits this better than a special Level value, because it leaves that type alone and cannot be mistaken for a real level. DownloadActivity calls both functions with a context and a list, and in Kotlin the default covers that. The Java test DownloadTest also calls downloadCount through the Companion with two arguments, and Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep the two-argument form available. Without it, that test would stop compiling.

The decision itself goes into one private helper, needsDownload, which answers for a single lesson and an optional level. It compares the level first and only then touches the disk. isDownloadAll currently calls exists before it looks at the level, so lessons of other levels cost a lookup whose result is thrown away. Swapping the two conditions cannot change the boolean, since both must hold for a lesson to count as missing. I keep plain existence as the test: a file that exists counts as downloaded whatever its size, and changing that would be a separate decision.

isDownloadAll can then be expressed through getNextDownload: a level is complete exactly when it has no next lesson to fetch. That removes the third copy of the loop and, more usefully, means the two answers follow one rule for the same list and files. Its level parameter stays non-null and required, because SettingActivity asks it about one particular level and nothing here calls for an all-level variant. For an empty list getNextDownload returns null, so isDownloadAll still gives true, and a list whose missing files all belong to other levels gives true as well.

The order of the list still matters for getNextDownload. It returns from inside the inline forEach at the first match, and the filter only skips entries, so the result for a level is the first missing lesson of that level in list order. If the level has no lessons in the list, the count is 0 and the next lesson is null, the same answers as for a level that is fully present. I think that is right for planning downloads, since there is nothing to fetch in either case.

One trap is left to callers. A screen that counts for one level but asks for the next lesson without it would show a total for the level and then fetch files from others. The types cannot prevent that, so the comments on the two functions should state plainly what leaving the level out means. No screen starts using the new argument by itself; DownloadActivity keeps working on its full list until someone passes a level there.

A test should use a list with two levels and missing files in both, like the one above. It should pin the two-argument results of 2 and b, the level A results of 1 and c, and isDownloadAll being false for A. Once the file for c exists, level A should give a count of 0, a null next lesson and true from isDownloadAll, while the two-argument count is still 1 because of b. Calling the short form from Java also guards the overload.

@@ -3,6 +3,9 @@
  * preferences. Each check maps a lesson's mp3 name to a path in the sound folder of the
  * application dir through getSoundFilePath, then tests File.exists. A file counts as downloaded as
  * soon as it exists, whatever its size.
+ *
+ * The count and the next lesson to download cover all levels unless the caller names one.
+ * isDownloadAll always answers for a single level.
  */
 package com.cylerix.econversation.utils
 
@@ -16,13 +19,15 @@
 
 class AppUtils {
     companion object {
-        fun getNextDownload(context: Context, lessons: ArrayList<LessonEntry>): LessonEntry? {
+        // Leaving level out, or passing null, searches the lessons of every level.
+        @JvmOverloads
+        fun getNextDownload(context: Context, lessons: ArrayList<LessonEntry>, level: Level? = null): LessonEntry? {
             // forEach is inline, so the return inside it leaves getNextDownload with the first
             // missing lesson. For example, [a present, b missing, c missing] gives b, and an empty
-            // list or no missing file gives null.
+            // list or no missing file gives null. If a level is given and b belongs to another
+            // one while c belongs to it, the same list gives c.
             lessons.forEach { lesson ->
-                val f = File(AppUtils.getSoundFilePath(context, lesson.mp3))
-                if (!f.exists()) {
+                if (needsDownload(context, lesson, level)) {
                     return lesson
                 }
             }
@@ -30,12 +35,15 @@
             return null
         }
 
-        fun downloadCount(context: Context, lessons: ArrayList<LessonEntry>): Int {
-            // For the same list [a present, b missing, c missing], the count is 2.
+        // Leaving level out, or passing null, counts the lessons of every level. Pass the same
+        // level to getNextDownload, or it may return lessons that are not part of this count.
+        @JvmOverloads
+        fun downloadCount(context: Context, lessons: ArrayList<LessonEntry>, level: Level? = null): Int {
+            // For the same list [a present, b missing, c missing], the count is 2. It is 1 if a
+            // level is given that c belongs to and b does not.
             var count = 0
             lessons.forEach { lesson ->
-                val f = File(AppUtils.getSoundFilePath(context, lesson.mp3))
-                if (!f.exists()) {
+                if (needsDownload(context, lesson, level)) {
                     count ++
                 }
             }
@@ -44,16 +52,19 @@
         }
 
         fun isDownloadAll(context: Context, lessons: ArrayList<LessonEntry>, level: Level): Boolean {
-            lessons.forEach { lesson ->
-                val f = File(AppUtils.getSoundFilePath(context, lesson.mp3))
-                // Only a missing file whose lesson level equals level.value makes this false.
-                // Missing files of other levels are ignored, so an empty list gives true.
-                if (!f.exists() && lesson.level == level.value) {
-                    return false
-                }
+            // Only a missing file whose lesson level equals level.value makes this false.
+            // Missing files of other levels are ignored, so an empty list gives true.
+            return getNextDownload(context, lessons, level) == null
+        }
+
+        private fun needsDownload(context: Context, lesson: LessonEntry, level: Level?): Boolean {
+            // A null level accepts every lesson. The level is compared before the disk is
+            // touched, so lessons of other levels cost no file lookup.
+            if (level != null && lesson.level != level.value) {
+                return false
             }
 
-            return true
+            return !File(AppUtils.getSoundFilePath(context, lesson.mp3)).exists()
         }
 
         fun getSoundDir(context: Context): String {
